The table-driven helper for the menu tests can only say "this tap opens a page and keeps this one open" or "this tap shows a Toast". It has no way to say "this tap opens a page and closes the current one". That is why the first menu's 上一页 is checked by hand outside the table. Every row also shares one page, so a later row can be affected by what an earlier tap left behind. A closing tap could only ever come last, and nothing enforces that.

The tables should be able to state closing taps directly. Rows should be able to run independently of each other. A misplaced closing row should be refused, not passed.

Today `check` walks its rows in pairs on one `Activity`. For each pair it resets `ShadowToast` and taps the target, either by `findViewById(...).performClick()` for an Integer or by `Pages.tap` for a label. If the expected text ends in `Activity`, it asserts that page opened, that no Toast showed and that `page.isFinishing()` is false. Otherwise it asserts the Toast text and that nothing opened. Only two outcomes can be written in a row. A control that starts a page and also finishes the current one cannot be written at all, because the `assertFalse(... " closed the page" ...)` rejects it.

The first menu shows the gap plainly. Its 上一页 goes back to `MianzsmActivity` and finishes the menu, so `firstMenu` keeps its own `page` variable, taps 上一页 by hand and asserts `opened` and `isFinishing` separately. The comment there says as much.

That hand-written tail checks less than a table row would. It never asserts that no Toast appeared. It also works only because it happens to run after every other tap on that page.

The second weakness is that all rows share one page instance. The Toast reset guards against one kind of leakage between rows, but any other state a tap leaves on the page carries into the next row. For example, a listener guard or a flag flipped by an earlier click would be invisible in the table.

A closing tap makes this worse. Once the page is finishing, each later row on it would fail its not-finishing assertion, or, worse, pass while saying nothing useful. So in the one-page form, a closing row only makes sense as the last row. Today nothing states or enforces that.

I want the expected value of a row to be able to say "opens X and closes this page". I will mark it with a suffix constant, `CLOSES`, appended to the page name, so the rows stay flat target and expected pairs as the file header describes. I considered a third column or a separate varargs list of closing labels. Both break the uniform pairing that every existing table relies on, and the suffix reads naturally: `"MianzsmActivity" + CLOSES`.

Inside `check`, a closing expected value has the suffix stripped before anything else, so the `endsWith("Activity")` test and the `opened` comparison see the plain page name. The not-finishing assertion applies only to non-closing rows. After either branch, a closing row asserts that the page is finishing.

A closing row in the one-page form must also be the last row. I check that before resetting or tapping anything, by asserting `rows.length` equals `i + 2`. A misplaced row then fails without side effects: the page is not finished and nothing is opened.

For independence, I add an overload of `check` that takes the page's class instead of an instance. It starts a fresh page for each pair and delegates that single pair to the instance form. Probably `Pages.start` builds and sets up a new activity each time without going through `startActivity`, so it queues nothing that `Pages.opened` would later report.

Because each pair then sits alone on its page, a closing row in this form is automatically last in its call, and it may stand anywhere in the table. Overload resolution is unambiguous: a `Class` argument can never match the `Activity` parameter, and the existing call sites all pass activity instances. Integer targets autobox the same way in both forms. An odd row count still fails with an index error on `rows[i + 1]`, as it does now.

Two example inputs show the difference. Take `check(page, "上一页", "MianzsmActivity")` on a first-menu page. Today the page opens as expected, but then the not-finishing assertion fails with "上一页 closed the page". With `"MianzsmActivity" + CLOSES`, the new code strips the suffix, matches `MianzsmActivity`, asserts no Toast, and asserts the page is finishing, so it passes.

Now take `check(page, "上一页", "MianzsmActivity" + CLOSES, "更多", "GengdActivity")`. The rows have length 4, and at `i` = 0 the guard compares 4 with 2. It fails with a message starting "上一页 closes the page but is not the last row" before any tap.

With these in place, `firstMenu` folds 上一页 into its table as the last row. It no longer needs the page variable, and the old assertions are all kept, now joined by the missing no-Toast check. I also add fresh-page tests for each menu, with rows deliberately in a different order from the shared-page tests. The first menu's closing 上一页 goes first. The second menu's 主页 and 上一页 come before the others. The third menu taps the picture link by its id 13, which its comment names, and the tiles by ids 12 and 1.

The other shared-page tests stay exactly as they are. They still prove that many taps in sequence on one page behave, while the fresh-page tests prove each row holds on its own.

Finally, a test pins down the guard itself. It runs a closing row followed by another row on one page and expects an `AssertionError` whose message begins "上一页 closes the page". It then asserts the page is not finishing and that nothing was opened, showing the refusal happened before the tap. If no error comes, it calls `fail`, which needs a new static import from JUnit's `Assert` alongside the ones already used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,27 @@
 public class MenuPagesTest {
 
 	/**
+	 * Suffix for an expected page name whose tap also finishes the page it was made on, as in
+	 * "MianzsmActivity" + CLOSES.
+	 */
+	static final String CLOSES = " and closes";
+
+	/**
 	 * Rows of (label, or view id where a label repeats; expected): a page name the tap opens while
-	 * this page stays open, or else the Toast it shows, opening nothing.
+	 * this page stays open, that name plus CLOSES when the tap also finishes this page, or else the
+	 * Toast it shows, opening nothing. A closing row must be the last one, as no later tap could be
+	 * made on a finished page.
 	 */
 	static void check(Activity page, Object... rows) {
 		// rows must hold an even count, each pair a target then its expected outcome.
 		for (int i = 0; i < rows.length; i += 2) {
 			String name = rows[i].toString(), expected = (String) rows[i + 1];
+			// A closing row is refused before its tap unless it is the last one.
+			boolean closes = expected.endsWith(CLOSES);
+			if (closes) {
+				expected = expected.substring(0, expected.length() - CLOSES.length());
+				assertEquals(name + " closes the page but is not the last row", rows.length, i + 2);
+			}
 			// Reset so a Toast from an earlier row cannot be read as this row's result; with none
 			// shown, Pages.toast gives null.
 			ShadowToast.reset();
@@ -40,11 +55,22 @@
 			if (expected.endsWith("Activity")) {
 				assertEquals(name, expected, Pages.opened());
 				assertNull(name, Pages.toast());
-				assertFalse(name + " closed the page", page.isFinishing());
+				if (!closes) assertFalse(name + " closed the page", page.isFinishing());
 			} else {
 				assertEquals(name, expected, Pages.toast());
 				assertNull(name, Pages.opened());
 			}
+			if (closes) assertTrue(name + " left the page open", page.isFinishing());
+		}
+	}
+
+	/**
+	 * As check on one page, but each row is tapped on a fresh page of the given type, so no row
+	 * sees what an earlier one left behind and a closing row may stand anywhere.
+	 */
+	static void check(Class<? extends Activity> type, Object... rows) {
+		for (int i = 0; i < rows.length; i += 2) {
+			check(Pages.start(type), rows[i], rows[i + 1]);
 		}
 	}
 
@@ -72,14 +98,32 @@
 
 	@Test
 	public void firstMenu() {
+		// 上一页 also finishes this menu, so on this one shared page it is the last row.
+		check(Pages.start(ZhuymActivity.class), "坤坤跳跳乐", "TiaotyActivity", "飞鸡大战",
+				"FeijdzActivity", "打篮球", "DalqActivity", "神秘通话", "ShenmthActivity", "坤坤游戏盒", "鸡",
+				"下一页", "Yem2Activity", "更多", "GengdActivity", "上一页", "MianzsmActivity" + CLOSES);
+	}
+
+	@Test
+	public void firstMenuRowsOnFreshPages() {
+		// Each row gets its own page, so the closing 上一页 can come first.
+		check(ZhuymActivity.class, "上一页", "MianzsmActivity" + CLOSES, "坤坤跳跳乐", "TiaotyActivity",
+				"坤坤游戏盒", "鸡", "下一页", "Yem2Activity", "更多", "GengdActivity");
+	}
+
+	@Test
+	public void closingRowMustBeLast() {
 		ZhuymActivity page = Pages.start(ZhuymActivity.class);
-		check(page, "坤坤跳跳乐", "TiaotyActivity", "飞鸡大战", "FeijdzActivity", "打篮球", "DalqActivity",
-				"神秘通话", "ShenmthActivity", "坤坤游戏盒", "鸡", "下一页", "Yem2Activity",
-				"更多", "GengdActivity");
-		// 上一页 also finishes this menu, which check would reject, so it is tested separately.
-		Pages.tap(page, "上一页");
-		assertEquals("MianzsmActivity", Pages.opened());
-		assertTrue(page.isFinishing());
+		try {
+			check(page, "上一页", "MianzsmActivity" + CLOSES, "更多", "GengdActivity");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("上一页 closes the page"));
+			// check refuses the row before tapping, so the menu is still open and opened nothing.
+			assertFalse(page.isFinishing());
+			assertNull(Pages.opened());
+			return;
+		}
+		fail("a closing row followed by another was accepted");
 	}
 
 	@Test
@@ -87,6 +131,12 @@
 		check(Pages.start(Yem2Activity.class), "合成蔡徐坤", "HeccxkActivity", "坤坤飞翔", "KunkfxActivity",
 				"别踩鸡块", "BiecjkActivity", "敬请期待！", "无意义点击", "上一页", "ZhuymActivity",
 				"下一页", "Yem3Activity", "更多", "GengdActivity", "主页", "ZhuymActivity");
+	}
+
+	@Test
+	public void secondMenuRowsOnFreshPages() {
+		check(Yem2Activity.class, "主页", "ZhuymActivity", "上一页", "ZhuymActivity", "敬请期待！", "无意义点击",
+				"更多", "GengdActivity", "别踩鸡块", "BiecjkActivity");
 	}
 
 	@Test
@@ -98,4 +148,11 @@
 				"坤坤游戏盒", "鸡", "上一页", "Yem2Activity", "下一页", "现在是最底层哦！",
 				"更多", "GengdActivity", "主页", "ZhuymActivity", " ", "MokActivity");
 	}
+
+	@Test
+	public void thirdMenuRowsOnFreshPages() {
+		// The picture link is tapped by its id 13 here, not by its single-space label.
+		check(Yem3Activity.class, 13, "MokActivity", 12, "无意义点击", "下一页", "现在是最底层哦！",
+				"上一页", "Yem2Activity", 1, "无意义点击");
+	}
 }
